A page that has coordinates but no readable location text gets no location row at all, so people lose the way to open its location even though the position is known. Please give hosts of the row an option to show the coordinates as the row text in that case. Tapping such a row must open the location, even when the page has no location model, and must hand over the coordinates as text if nothing better exists. The option is off by default, and rows that have location text today must look and behave as they do now.

The row text comes from field 461, first of the model read from field 157 and then of the model in field 64. If neither yields text, A0a returns null and the row disappears. There are two separate exits for this: one when the field 64 model is absent and one when its field 461 is empty.

That is stricter than it has to be. The click side reads a third source from the same page, model 744, and its comment speaks of fields 7 and 8 being boxed into Doubles. So a page can carry a usable position that A0a never looks at. The need here is a last resort for the row text, taken from data the component already depends on when it is tapped.

I make it an option, because an absent row is a visible choice that some hosts may rely on, and raw numbers are not to every screen's taste. A public boolean next to page, false unless a host sets it, fits how this component takes its input. It carries the Comparable annotation like page does, with type 3, which is litho's value for primitives, so that switching it counts as a change of the component's input.

The order of sources matters. Coordinates come only after both text sources have failed, so a page with text in field 461 of either model never shows numbers, whatever the option says. I fold the two exits into one by letting the fallback text be null when the field 64 model is missing. Both situations then reach the same empty check, and with the option off both still return null.

Take a page with nothing in field 157, nothing in field 64, and a model 744 whose fields 7 and 8 hold 48.85837 and 2.29448. Under the present lines fallbackLocation is null and A0a returns null, so there is no row. With the option on, formatCoordinates gives "48.85837, 2.29448", that becomes the row text, and the row is built. With the option off the result is still null.

Showing the row is only half the work, because the tap would open nothing for that same page. Ak4 resolves the location again, finds no model in either field, and returns before anything opens. A row that ignores taps is worse than no row, so Ak4 must know that the row is showing coordinates and carry on without a location model in that case only.

I pass that knowledge through the event arguments. Ak4 could read the option and format the numbers again, but then it would also have to repeat the field 461 checks to learn which text the row had, and the two copies could drift apart. The array already carries the context and the page, so a third entry holding the coordinates text, or null when a location supplied the text, says exactly what was shown. The array is built in A0a and read by index in Ak4, so both sides gain index 2 together, and the class comment that describes this contract has to say three values.

There is a middle case. Suppose field 157 gives a model with an empty field 461, field 64 is absent, and that first model has "12 Hill Road" in field 204. Today no row appears. With the option on and the same 744 values, the row shows "48.85837, 2.29448", and the tap should still pass "12 Hill Road", since that is the better text. Only when field 204 is empty as well, or there is no model to read it from, does the coordinates text take its place. For rows with ordinary text the third argument is null, so an empty field 204 is passed on exactly as it is now.

Formatting deserves some care. With the device locale, a region that writes decimals with a comma would produce "48,85837, 2,29448", which is hard to read as a pair, so I fix the locale to Locale.US. Five decimals are about a metre on the ground, which is enough to recognise a place without a long tail of digits. Field 7 goes first and field 8 second, the order in which the click side's comment names them.

Missing numbers inside a present model 744 are the awkward edge. getDoubleValue returns a plain double, and an unset field probably reads as zero, which still has to be checked. A row saying "0.00000, 0.00000" would be nonsense, so I treat two zeros as no position and return null, which leads to no row. One zero alone is kept, because places on the equator or the prime meridian are real: 0 and 32.5 give "0.00000, 32.50000".

I considered showing field 204 instead of coordinates, since the click side already reads it. That helps only when a location model exists, and it would put a text in the row that the component deliberately keeps for the tap. It does nothing for the page with no model at all, which is the clearest gap, so I leave that text where it is.

A test should pin down the default first: with the option off, a page without text yields null even when model 744 is filled. With the option on, it should check the exact string for the first example, null for a missing model 744 and for two zeros, and that text in field 461 still wins. On the tap side it should cover the page with no location model, which must now reach the opener with the coordinates text, and the "12 Hill Road" page, which must keep its field 204 text. What LocationOpener does with a coordinates string as its text also has to be checked by hand, though it probably treats it as a label.

@@ -1,10 +1,12 @@
 /*
  * Renders a single text row with a location icon for a page model; when the row is tapped, it logs
  * a click and opens the location through LocationOpener. A0a takes the row text from field 461 of
- * the model read from field 157, falls back to the model in field 64, and returns null (no row)
- * when neither has text. The click handler it registers carries the context and the page, and Ak4
- * reads both back from the event arguments in that order, so the array built in A0a and the
- * indexes read in Ak4 must stay in step.
+ * the model read from field 157 and falls back to the model in field 64. When neither has text, it
+ * returns null (no row), unless showCoordinatesWithoutText is set and model 744 holds a position;
+ * the row then shows the coordinates. The click handler it registers carries the context, the page
+ * and the coordinates text (null when a location supplied the row text), and Ak4 reads all three
+ * back from the event arguments in that order, so the array built in A0a and the indexes read in
+ * Ak4 must stay in step.
  */
 package app.livingroom;
 
@@ -20,10 +22,16 @@
 import com.facebook.litho.EventHandler;
 import com.facebook.litho.ErrorEvent;
 
+import java.util.Locale;
+
 public final class PlacePreviewLocationSummaryRow extends Component {
     public static final CallerContext callerContext = CallerContext.A0A("PlacePreviewLocationSummaryRowSpec");
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 page;
+    // When set, a page without any location text shows the coordinates from model 744 instead of
+    // having no row. Off by default.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showCoordinatesWithoutText;
     public ScopeSnapshot services;
 
     public PlacePreviewLocationSummaryRow(Context context) {
@@ -43,31 +51,51 @@
             // and the result stays null when the field is absent.
             GSTModelShape1S0000000 primaryLocation = locationSource != null ? GSTModelShape1S0000000.readModel((PrivacyOptionSource) locationSource, 3) : null;
             String str;
+            // Stays null as long as one of the two locations supplies the row text.
+            String coordinatesText = null;
             // Falls back to field 64 when the primary location has no text.
             if (primaryLocation == null || StringUtil.isNullOrEmpty(str = primaryLocation.getStringValue(461))) {
                 // The fallback is read with getModelValue rather than readModel, and it too must
                 // have non-empty text in field 461. For example, if the primary model has an empty
                 // field 461 and the field 64 model has non-empty text there, that text is shown;
-                // if it is empty too, no row is built.
+                // if it is empty too, only the coordinates are left to show.
                 GSTModelShape1S0000000 fallbackLocation = currentPage.getModelValue(64);
-                if (fallbackLocation == null) {
-                    return null;
-                }
-                str = fallbackLocation.getStringValue(461);
+                str = fallbackLocation != null ? fallbackLocation.getStringValue(461) : null;
                 if (StringUtil.isNullOrEmpty(str)) {
-                    return null;
+                    // No row is built when the option is off or the page has no position.
+                    coordinatesText = this.showCoordinatesWithoutText ? formatCoordinates(currentPage.getModelValue(744)) : null;
+                    if (coordinatesText == null) {
+                        return null;
+                    }
+                    str = coordinatesText;
                 }
             }
             // setText is called on the builder that setLeadingComponent returns, so the icon built
             // with ButtonStyle.LOCATION is attached first.
             TextComponentBuilder leadingComponent = new TextComponentBuilder(componentContext).setLeadingComponent(LeadingIconUtils.wrap(new IconConfigBuilder(componentContext).setIconKind(ButtonStyle.LOCATION).build()));
             TextComponentBuilder textComponentBuilder = leadingComponent.setText(str);
-            // Ak4 tests for the same number 1916066620, and the array puts the context at index 0
-            // and the page at index 1, the order in which Ak4 casts them.
-            textComponentBuilder.clickHandler(Component.A0S(componentContext, 1916066620, new Object[]{componentContext, currentPage}));
+            // Ak4 tests for the same number 1916066620, and the array puts the context at index 0,
+            // the page at index 1 and the coordinates text, which may be null, at index 2, the
+            // order in which Ak4 casts them.
+            textComponentBuilder.clickHandler(Component.A0S(componentContext, 1916066620, new Object[]{componentContext, currentPage, coordinatesText}));
             return textComponentBuilder.build(callerContext);
         }
         return null;
+    }
+
+    // Returns fields 7 and 8 of model 744 as row text, or null when there is no position to show.
+    private static String formatCoordinates(GSTModelShape1S0000000 coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        double first = coordinates.getDoubleValue(7);
+        double second = coordinates.getDoubleValue(8);
+        // Two zeros are taken as an unset position; a single zero is a valid coordinate.
+        if (first == 0.0d && second == 0.0d) {
+            return null;
+        }
+        // The locale is fixed so that a decimal comma cannot blur into the separating comma.
+        return String.format(Locale.US, "%.5f, %.5f", first, second);
     }
 
     @Override
@@ -85,6 +113,7 @@
         Object[] args = componentEvent.A02;
         ComponentContext componentContext = (ComponentContext) args[0];
         GSTModelShape1S0000000 targetPage = (GSTModelShape1S0000000) args[1];
+        String coordinatesText = (String) args[2];
         // These lookups go through this.services, while the EventLogger below is fetched from
         // composerLogging.services, a separate snapshot.
         LocationOpener locationOpener = (LocationOpener) ServiceLocator.getScoped(0, 17303, this.services);
@@ -104,12 +133,17 @@
         // its text is empty.
         if (locationSource == null || (location = GSTModelShape1S0000000.readModel((PrivacyOptionSource) locationSource, 3)) == null) {
             location = targetPage.getModelValue(64);
-            if (location == null) {
+            // A row that shows coordinates can be opened without a location model.
+            if (location == null && coordinatesText == null) {
                 return null;
             }
         }
-        // The text passed on comes from field 204, not from field 461, which A0a shows.
-        String locationText = location.getStringValue(204);
+        // The text passed on comes from field 204, not from field 461, which A0a shows. Only a row
+        // that shows coordinates passes those on instead when field 204 has no text.
+        String locationText = location != null ? location.getStringValue(204) : null;
+        if (coordinatesText != null && StringUtil.isNullOrEmpty(locationText)) {
+            locationText = coordinatesText;
+        }
         Context context = componentContext.A09;
         GSTModelShape1S0000000 coordinates = targetPage.getModelValue(744);
         // Fields 7 and 8 of model 744 are boxed into Doubles, and both are passed as null when
